If the initial data load fails while the app is in the background, the session activity tries to show the server error dialog anyway. Committing a dialog after the activity's state has been saved throws an IllegalStateException, so a plain network failure can crash the app instead of informing the user. The error should be kept and shown once the user returns to the activity.

The root activity starts the `Initializer` from `onResume` and registers itself as the listener. When a step fails, `onError` goes straight to the support fragment manager and calls `show()` on a new `ErrorDialogFragment`. The load runs in the background, so the failure can arrive at any point in the activity's life. If the user has pressed Home or switched apps, `onPause` has run and the state has probably been saved. A `show()` at that point is a fragment commit after state saving, which the fragment manager rejects with an IllegalStateException. The activity does not track whether it is in a state where a dialog can be committed, so nothing prevents this.

I considered showing the dialog with a state-loss-tolerant commit. `DialogFragment.show()` does not offer that, and dropping the dialog on a saved state would also silently lose the error. The session would then look stuck: it is not fully initialized, and the next `onResume` would restart loading without the user ever learning it failed. Instead the activity will keep a flag that is true only between `onPostResume` and `onPause`. `onPostResume` is where fragment transactions are reliably allowed again. While the flag is false, `onError` stores the `LoadError`. `onPostResume` then clears the stored error and shows the dialog. The dialog code moves into one private helper so both paths keep the same duplicate check on `ERROR_DIALOG_TAG`.

`onResume` also needs attention. It runs before `onPostResume`, and with an error pending there is no dialog fragment yet, so `shouldStartInitialization` would return true and loading would restart underneath the error that is about to appear. With a pending error, `onResume` therefore returns right after `super.onResume()` and leaves initialization alone. Only the activity that started the session receives errors, so skipping the child-activity finish check in that case does not matter. An error delivered synchronously during `onResume` itself also arrives while the flag is still false. It gets deferred and shown a moment later in `onPostResume`, which is safer than committing mid-resume. `onError` is probably called on the main thread, the same thread these lifecycle callbacks run on, so a plain field is enough.

Example: the load fails while the user is on the home screen. Today, `onError` finds no dialog by tag and calls `show()`, which throws and likely takes the process down. After the fix, `onError` sees the flag is false and stores the error with no fragment transaction. When the user comes back, `onResume` skips initialization and `onPostResume` shows the server error dialog once. Example two: the load fails while the activity is in the foreground. The flag is true, and the dialog is shown immediately exactly as before.

A test should drive the activity to paused or stopped, deliver an error, and assert that no exception occurs and no dialog fragment exists. After resuming, exactly one fragment with the error tag should exist, and initialization should not have been started again. A second test should cover the foreground case being unchanged.

@@ -28,8 +28,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Error reported while a dialog could not safely be shown; it is
+     * shown once the activity has resumed.
+     */
+    private LoadError pendingError;
+    /**
+     * Whether fragment transactions, such as showing a dialog, are
+     * currently allowed.
+     */
+    private boolean canShowDialog;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        if (pendingError != null) {
+            pendingError = null;
+            showErrorDialog();
+        }
+    }
+
     @Override
     protected void onPause() {
+        canShowDialog = false;
         super.onPause();
     }
 
@@ -47,6 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingError != null) {
+            Log.d(TAG, "error pending, not starting initialization");
+            return;
+        }
         if (!session.isFullyInitialized()) {
             Log.d(TAG, "not initialized");
             if (!isTaskRoot()) {
@@ -94,12 +120,24 @@
     public void onError(InitStep step, LoadError error) {
         switch (error.code) {
             default:
-                if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
-                    ErrorDialogFragment.newInstance(R.string.server_error, false)
-                            .show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+                if (!canShowDialog) {
+                    Log.d(TAG, "cannot show error dialog now, deferring");
+                    pendingError = error;
+                } else {
+                    showErrorDialog();
                 }
         }
 
+    }
+
+    /**
+     * Shows the server error dialog unless one is already on the screen.
+     */
+    private void showErrorDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            ErrorDialogFragment.newInstance(R.string.server_error, false)
+                    .show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        }
     }
 
     /**
